When a result arrives with a SUCCESS status but no body, the observer reports it as loading. Today that rule exists only as a missing break: control drops out of the SUCCESS case into the LOADING case, and a comment has to warn the reader. Someone tidying the switch could easily change what subscribers receive. Please make the empty-body outcome explicit, so that each status reads on its own and the rule is documented for people who override the loading callback. Every callback, status code, message and data value must stay exactly as it is now.

The switch in onChanged looks like one arm per status, but the SUCCESS arm really covers two situations. With a body it asks isSuccess() and calls onSuccess or onError, then breaks from inside the if. Without a body the if is skipped, no break is reached, and control runs on into LOADING, where onLoading(data) fires. The only sign that this is deliberate is a two-line comment wedged between the cases.

That is fragile because the behaviour depends on where a break sits. Moving it out one level, which looks like harmless cleanup, would silence the callback for an empty SUCCESS. Inserting another case between SUCCESS and LOADING would redirect it. Neither slip would fail to compile. The two locals computed before the switch add to the reading effort: statusCode and data each carry a default for a missing body, yet no single arm shows which default it can actually meet. In the inner onError of SUCCESS, for instance, the fallback 0 can never apply, since the body is known to be there.

I want the empty-body rule written as a plain branch. The SUCCESS arm hands over to a private dispatchSuccess and always breaks. That method first deals with a null body by calling onLoading(null) and returning; after that it can use the body's fields directly. LOADING then means only LOADING, and it works out its nullable data in place. The status code fallback moves to a small statusCodeOf, because the ERROR and default arms both still need it.

A smaller option is to keep everything inline and put an else with onLoading(null) in the SUCCESS arm. That removes the fall-through, but leaves a nested three-way decision inside a switch that is already indented deeply, and the shared locals stay. Another option is to treat an empty SUCCESS as an error or as onSuccess(null), which may look more natural. That changes what subclasses receive, and some screens probably rely on the present outcome, so I leave that question alone and only make the existing rule visible.

Take a SUCCESS resource whose body is null. Under the present lines statusCode is 0 and data is null, the if is skipped, and the LOADING arm calls onLoading(null). Under the new lines dispatchSuccess sees the null body and calls onLoading(null) itself. Now take a SUCCESS whose body has statusCode 403 and error "denied", with isSuccess() returning false. Both forms call onError with a ResponseCodeException built from 403 and "denied", and nothing else fires.

The other arms need the same care. An ERROR with a null body and the message "timeout" gives a ResponseCodeException built from 0 and "timeout" both before and after, because statusCodeOf keeps the 0. The default arm keeps its "empty" text and the same code. A LOADING resource with a body still passes that body's data, and one without a body still passes null. One small difference is that in the SUCCESS path the status code and data are now read after isSuccess() instead of before it. That matters only if isSuccess() alters the body, which a check of that name probably does not do.

Both helpers are private, so subclasses gain nothing to override and a method of the same name in a subclass cannot intercept the call. The signatures of onLoading, onSuccess and onError do not move. Since the rule matters most to whoever overrides onLoading, I also put a short comment on that method saying that null data can come from a SUCCESS without a body; until now that was recorded only inside the switch.

A test should use a small recording subclass and pin the empty SUCCESS first: exactly one onLoading call with null, and neither onSuccess nor onError. Beside it belong a SUCCESS with an accepted body, a SUCCESS with a rejected body, a LOADING with and without data, and an ERROR with no body that checks for code 0 and the resource's message. Each case should assert that only one callback fires, since an accidental second call is the typical damage from a misplaced break.

@@ -28,34 +28,25 @@
         // A null Resource is ignored, so no callback fires.
         if (resourceJsonDataResponse != null) {
             JsonDataResponse<T> jsonDataResponse = resourceJsonDataResponse.data;
-            // Without a body the status code is reported as 0 and the data as null.
-            int statusCode = jsonDataResponse == null ? 0 : jsonDataResponse.statusCode;
-            T data = jsonDataResponse == null ? null : jsonDataResponse.data;
             switch (resourceJsonDataResponse.status) {
                 case SUCCESS:
-                    if (jsonDataResponse != null) {
-                        if (jsonDataResponse.isSuccess()) {
-                            onSuccess(data);
-                        } else {
-                            onError(new ResponseCodeException(statusCode, jsonDataResponse.error));
-                        }
-                        break;
-                    }
-                // A SUCCESS with a null body has no break and falls through here, so it is
-                // reported as loading with null data.
+                    dispatchSuccess(jsonDataResponse);
+                    break;
                 case LOADING:
-                    onLoading(data);
+                    onLoading(jsonDataResponse == null ? null : jsonDataResponse.data);
                     break;
                 case ERROR:
                     // Uses the Resource's message, not the body's error text.
-                    onError(new ResponseCodeException(statusCode, resourceJsonDataResponse.message));
+                    onError(new ResponseCodeException(statusCodeOf(jsonDataResponse), resourceJsonDataResponse.message));
                     break;
                 default:
-                    onError(new ResponseCodeException(statusCode, "empty"));
+                    onError(new ResponseCodeException(statusCodeOf(jsonDataResponse), "empty"));
             }
         }
     }
 
+    // The data is null when there is no body. That includes a SUCCESS status that came
+    // without a body, which is reported here and not to onSuccess.
     public void onLoading(@Nullable T data) {
 
     }
@@ -65,4 +56,23 @@
     public void onError(Throwable throwable) {
         errorHandler.call(throwable);
     }
+
+    // Picks the callback for a SUCCESS status, where the body still decides the outcome.
+    private void dispatchSuccess(@Nullable JsonDataResponse<T> jsonDataResponse) {
+        // Without a body there is no result yet, so it is reported as loading.
+        if (jsonDataResponse == null) {
+            onLoading(null);
+            return;
+        }
+        if (jsonDataResponse.isSuccess()) {
+            onSuccess(jsonDataResponse.data);
+        } else {
+            onError(new ResponseCodeException(jsonDataResponse.statusCode, jsonDataResponse.error));
+        }
+    }
+
+    // Without a body the status code is reported as 0.
+    private int statusCodeOf(@Nullable JsonDataResponse<T> jsonDataResponse) {
+        return jsonDataResponse == null ? 0 : jsonDataResponse.statusCode;
+    }
 }
